On the chat files screen, choosing images and videos can only be cancelled with the toolbar item. The header arrow and the back key close the whole screen, so someone who only wants to stop choosing loses their place. Moving to the files tab hides the item but leaves choosing switched on behind it.

While there are items to choose from, the arrow and the back key should first end choosing and close the screen only on the next press. Opening the files tab should end choosing too. A toolbar menu built while choosing is on should offer cancelling.

Choosing on this screen is held in two places: the `chooseMode` flag in the activity and the selection mode of the image/video fragment. The toolbar branch of `onOptionsItemSelected` is where both move together: it flips the flag through `setChooseMode` and then, when the image/video fragment is current, hands it the new value with `setSelectionMode`.

The other ways out take no notice of the flag. The `android.R.id.home` branch calls `finish()` unconditionally, so the header arrow closes the screen whether or not the user is in the middle of choosing. The class has no back key handling of its own, so back probably closes the screen as well, either by the platform default or through the base class.

The files tab has a milder form of the same gap. `clickFilePage` makes the item invisible and calls `showPage(2)`, but neither `chooseMode` nor the fragment hears about it. Choosing therefore stays on with its only cancel control hidden, and it is still on when the user returns to the images.

Take a list of 12 entries with choosing on. Today a tap on the arrow goes straight to `finish()` and the screen is gone. With the change, `endChooseMode()` finds the flag true and the list non-empty, turns both halves off and returns true, so the screen stays open with nothing being chosen. A second tap finds `chooseMode` false, gets false back and reaches `finish()` as before.

Now the same 12 entries, choosing on, and a tap on the files tab. Today the item disappears, page 2 is shown and `chooseMode` is still true. Afterwards the flag is false, and the fragment has received `setSelectionMode(false)` before the files page replaces it. When the tab is opened with choosing off, the new condition is false and nothing extra runs. That matters because the same method can run before the options menu exists, as its guard on `chooseMenuItem` allows for.

The order inside `clickFilePage` is deliberate. The helper that changes both halves tells the fragment only while it is the current one, which is the rule the toolbar branch already applies. Once `showPage(2)` has run, the current fragment is the files one and the image/video fragment would be skipped, so choosing has to end before that call.

The tempting shortcut is to let `setChooseMode` call the fragment itself, which would keep the halves in step everywhere. I decide against it because that method is public and its comment promises only the flag and the item title. The fragment may well call it when it finishes an action of its own, and calling back into the fragment from there could loop or repeat work. A private `switchChooseMode` gives the activity the combined step and leaves the public method's behaviour alone; I only extend its comment to say that the fragment is not told.

The arrow branch needs one more precaution. `onOptionsItemSelected` ends by passing the item to the base class, and a base activity that sets up the header could plausibly treat the home item as a request to close. If I merely skipped `finish()`, that call might still close the screen. So I return true as soon as choosing has been ended, and the tap goes no further. When choosing is off, the path through `finish()` and the super call is the same as now.

The awkward case is a list that becomes empty while the flag is still set, for instance if everything chosen is deleted. The user then sees nothing to choose, and swallowing a back press would feel like a dead key. `endChooseMode()` therefore also asks whether the image/video page is current and has entries, and returns false otherwise, so the screen closes on the first press.

That question is exactly the one `onCreateOptionsMenu` answers with its nested conditions when it decides whether the item is visible. I put it in `hasItemsToChoose()` and use it in both places, so that the item and the back key cannot drift apart. The outcome for the menu is the same: visible when the image/video fragment is current and its list size is above 0, hidden in every other case, including when there is no current fragment. The fragment's own null check inside the helper covers the case where both fields are still null and would otherwise compare equal.

Menu creation has a related flaw. It always sets the title to `R.string.Choose`, even if `chooseMode` is already true, so a menu built during choosing would offer to start what is already running, while a tap would in fact cancel it. After the default title is set, I call `setChooseMode(true)` when the flag is on, which gives the new item its cancelling text. When the flag is off, the title is set by the same line as today.

As for the rest of the program, the search screen opens this one with a starting page of 1 or 2 under `initSelectedPageKey`, and nothing about that extra changes. Both page fragments fetch the toolbar item through `getChooseMenuItem`, which also keeps its signature. What still has to be checked is that `setSelectionMode(false)` clears the picks in the fragment. It probably does, since the toolbar item already cancels through that same call.

One comment becomes untrue. The note in `showPage` says that a page keeps its state across tab switches, which no longer holds for choosing, so I name that exception there. The class comment and the field's comment gain the new behaviour as well, because a reader will otherwise wonder why the arrow does not always close the screen.

A test should pin down the sequence rather than the helpers: with entries present and choosing on, the first back press leaves the activity open with the fragment out of selection mode, and the second finishes it. The arrow deserves the same check, since it has the extra route through the base class. Two more cases are worth having: with an empty list and the flag set, a single press finishes the screen, and after going to files and back to images with entries present, the item reads as the start of choosing rather than its cancellation.

@@ -4,7 +4,8 @@
  * intent extra under initSelectedPageKey equal to 2 then switches to files. Tabs call showPage,
  * which creates a page's fragment on first use and afterwards shows it by tag. A toolbar "Choose"
  * item toggles selection mode on the image/video fragment and is visible only on that page while
- * it has items.
+ * it has items. While the user is choosing, the back key and the header arrow end choosing instead
+ * of closing the screen, and opening the files page ends it too.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -29,6 +30,10 @@
 import org.sydetix.lite.R;
 
 public class ChatFileActivity extends BaseActivity {
+    /**
+     * True while the user is choosing images and videos; the back key, the header arrow and the
+     * files tab all end it.
+     */
     private boolean chooseMode = false;
     /**
      * Intent extra key for the starting page; 2 opens files and any other value leaves images and
@@ -101,34 +106,72 @@
         // The icon is cleared so the item shows as the text "Choose".
         chooseMenuItem.setIcon(null);
         chooseMenuItem.setTitle(R.string.Choose);
-        if (currentFragment != null) {
-            // Visible only while the image/video page is current and its list has entries.
-            if (currentFragment == imgVideoFragment && imgVideoFragment.getListSize() > 0) {
-                chooseMenuItem.setVisible(true);
-            } else {
-                chooseMenuItem.setVisible(false);
-            }
-        } else {
-            chooseMenuItem.setVisible(false);
-        }
+        // The menu can be built while choosing is already on; the new item then has to offer
+        // cancelling.
+        if (chooseMode) {
+            setChooseMode(true);
+        }
+        chooseMenuItem.setVisible(hasItemsToChoose());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (endChooseMode()) {
+                // The tap is used up here; the base class could still close the screen for it.
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.toolbar_right_icon) {
-            // Each tap flips choose mode and renames the item; only the image/video fragment
-            // receives the new mode.
-            setChooseMode(!chooseMode);
-            if (currentFragment != null) {
-                if (currentFragment == imgVideoFragment) {
-                    imgVideoFragment.setSelectionMode(chooseMode);
-                }
-            }
+            // Each tap flips choose mode and renames the item.
+            switchChooseMode(!chooseMode);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first press while choosing only ends choosing; otherwise the press works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endChooseMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the image/video page is current and its list has entries.
+     */
+    private boolean hasItemsToChoose() {
+        return imgVideoFragment != null
+                && currentFragment == imgVideoFragment
+                && imgVideoFragment.getListSize() > 0;
+    }
+
+    /**
+     * Sets choose mode here and passes it on to the image/video fragment; no other page receives
+     * the new mode.
+     */
+    private void switchChooseMode(boolean choosing) {
+        setChooseMode(choosing);
+        if (imgVideoFragment != null && currentFragment == imgVideoFragment) {
+            imgVideoFragment.setSelectionMode(choosing);
+        }
+    }
+
+    /**
+     * Ends choosing for the back key and the header arrow. Returns false when the user is not
+     * choosing, or when the list has run empty and there is nothing left to cancel, so that the
+     * caller goes on to close the screen.
+     */
+    private boolean endChooseMode() {
+        if (!chooseMode || !hasItemsToChoose()) {
+            return false;
+        }
+        switchChooseMode(false);
+        return true;
     }
 
     private void showPage(int page) {
@@ -136,7 +179,7 @@
         String className = "";
         if (page == 1) {
             // Fragments are created once on first use and reused, so a page keeps its state across
-            // tab switches.
+            // tab switches. Choose mode is the exception: clickFilePage ends it.
             if (imgVideoFragment == null) {
                 imgVideoFragment = new ChatFileImgVideoFragment();
                 Bundle bundle = new Bundle();
@@ -175,7 +218,8 @@
 
     /**
      * Sets the flag and the item title, "CancelChoose" while choosing and "Choose" otherwise;
-     * before the menu exists only the flag changes.
+     * before the menu exists only the flag changes. The image/video fragment is not told; within
+     * this class switchChooseMode does both.
      */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
@@ -210,6 +254,11 @@
         if (chooseMenuItem != null) {
             chooseMenuItem.setVisible(false);
         }
+        // Choosing must not stay on behind the files page, where its item is hidden. It ends
+        // before the switch, while the image/video fragment is still current and can be told.
+        if (chooseMode) {
+            switchChooseMode(false);
+        }
         showPage(2);
     }
 }
